The platform list arrives at the fragment as one flat run in which each group entry is followed by its own children, and the nesting of the response is lost on the way. After loading, the task offers no way to tell where a group begins, which entries are groups, or which group an entry belongs to. A screen that wants group headings or a jump to a group needs this. Please make it available from the task for the list most recently delivered, already while that list is being delivered. The list's contents and order must stay as they are.

The response has two levels, and parse knows both of them. It walks the "list" array, adds a model for each entry, and then has ParseUtil.parseList add the models from that entry's "obj_arr" to the same list. At the moment a group is added its position is simply the current size of the list, but nothing notes it. What leaves parse is a plain ArrayList of ListItemPlatFormModel, in which a group and a child have the same type.

The existing trace shows the loss. Entries A with two nested items and B with one give A, A1, A2, B, B1. Under the present lines onResult passes those five models to onLoadFinish and that is all there is: whether position 3 is a heading or a third child of A can't be asked of the task. The model may carry some field that hints at it, which I would have to check, but guessing structure from field values is weaker than recording it where it is known.

So I want to record the start of each group during the flattening and let the task answer questions about it. The start has to be taken as list.size() just before the group is added. Computing it from the length of "obj_arr" would be a second account of what parseList does, and would drift if parseList ever skipped an element or received no array. Reading the size makes the positions right whatever it adds.

The next question is how the positions get from parse to onResult. The obvious choice is for parse to write a field on the task that the accessors read. I don't like that, because parsing probably happens off the main thread while onResult runs on it, so the accessors could describe a new response while the screen still displays the old list. A reload that overlaps another request could also pair one list with the other's positions. Letting the positions travel with the result avoids both problems without any locking.

For that I use a small private subclass of ArrayList that holds the starts beside the models. parse still returns something that is an ArrayList of ListItemPlatFormModel, so the cast in onResult and the argument to onLoadFinish work as before. Returning a separate holder with two fields would be a little purer, but it would change what parse returns for anything that treats the result as a list. Changing the signature of onLoadFinish is out of the question here, since the fragment owns it.

In onResult I publish the starts into a field just before the hand-over, not after. The fragment will most naturally build its view inside onLoadFinish, and at that point the accessors have to describe the list it has just received. If the result is anything other than the new list type, null included, the starts become empty and the result goes on to the fragment exactly as it does today. That keeps onResult as tolerant as it is now and prevents old positions from outliving their list.

Four questions seem enough: how many groups there are, where a given group starts, whether a position is a group, and which group a position falls in. The starts are ascending by construction, so Collections.binarySearch answers the last two. A hit is the group's own index. A miss comes back as minus the insertion point minus one, and the group wanted is the one before the insertion point, hence -found - 2.

With the A and B example the starts are 0 and 3. The count is 2, the start of group 1 is 3, position 3 is a group and position 4 is not. For position 2 the search returns -2, which gives group 0; for position 4 it returns -3, which gives group 1. If instead C has an empty "obj_arr" and D has one item, the list should be C, D, D1 with starts 0 and 1, so the childless C is still its own group and position 1 correctly belongs to D.

At the edges, an empty "list" gives a count of 0, and asking for the group at any position gives -1. Before the first delivery the answers are the same, because the field begins as an empty list. A negative position also gives -1. A position past the end gives the last group, since only the starts are kept; I state that in the comment instead of adding a size that no screen needs. An out-of-range group index throws from the list's get, which is reasonable for a caller's mistake.

The positions describe the list as onResult delivered it. If the fragment adds rows of its own or joins several deliveries together, it has to account for the offset itself, and the wording of the comments ties every answer to the list last handed over. The fragment creates the task with its activity and itself, and that construction needs no change. It will probably have to keep a reference to the task to use the new methods, which is work for the fragment.

A test should feed parse the A and B response, pass the result to onResult, and check the five models in order along with the starts 0 and 3 and the group of every position. It should also cover a group without children, an empty "list", and a listener that queries the task from within onLoadFinish. A final case worth pinning is a larger response followed by a smaller one, where the count must drop to that of the second.

@@ -3,7 +3,9 @@
  * it to a RegisterPlatformListFragment. parse flattens a two-level response: for each entry of the
  * "list" array it adds the entry itself and then the models parsed from that entry's "obj_arr"
  * array. As a result, groups and their children share one list of ListItemPlatFormModel, which
- * onResult hands to onLoadFinish.
+ * onResult hands to onLoadFinish. The positions of the groups are recorded while flattening, and
+ * getGroupCount, getGroupStart, isGroup and getGroupAt answer from them for the list last handed
+ * over.
  */
 package com.lanrelor.lsrmyy.hospital.register.task;
 
@@ -14,6 +16,8 @@
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,17 +34,23 @@
 
     private AppHttpPageRequest request;
 
+    /**
+     * Positions of the groups in the list last handed to onLoadFinish, in ascending order.
+     */
+    private List<Integer> groupStarts = Collections.emptyList();
+
     @Override
     public final Object parse(JSONObject response) {
 
 
         JSONArray items = response.optJSONArray("list");
-        ArrayList<ListItemPlatFormModel> list = new ArrayList<ListItemPlatFormModel>();
+        GroupedList list = new GroupedList();
         // Trace: entries A, whose obj_arr holds two items, and B, whose obj_arr holds one, give A,
-        // A1, A2, B, B1, which is five models in that order.
+        // A1, A2, B, B1, which is five models in that order, with group starts 0 and 3.
         for (int i = 0; i < items.length(); i++) {
             JSONObject object = items.optJSONObject(i);
             // each group entry is followed by its nested entries
+            list.starts.add(list.size());
             list.add(new ListItemPlatFormModel(object));
             ParseUtil.parseList(list, object.optJSONArray("obj_arr"),
                     ListItemPlatFormModel.class);
@@ -53,6 +63,12 @@
 
         @SuppressWarnings("unchecked")
         ArrayList<ListItemPlatFormModel> list = (ArrayList<ListItemPlatFormModel>) result;
+        // set before the hand-over, so that onLoadFinish can already ask about this list
+        if (result instanceof GroupedList) {
+            groupStarts = ((GroupedList) result).starts;
+        } else {
+            groupStarts = Collections.emptyList();
+        }
         ((RegisterPlatformListFragment) getListener()).onLoadFinish(list);
     }
 
@@ -98,4 +114,50 @@
         return request.hasNextPage();
     }
 
+    /**
+     * Number of groups in the list last handed to onLoadFinish, 0 before the first one.
+     */
+    public final int getGroupCount() {
+
+        return groupStarts.size();
+    }
+
+    /**
+     * Position of a group's own entry in that list; groups count from 0.
+     */
+    public final int getGroupStart(int group) {
+
+        return groupStarts.get(group);
+    }
+
+    /**
+     * Whether the entry at this position of that list is a group and not a child.
+     */
+    public final boolean isGroup(int position) {
+
+        return Collections.binarySearch(groupStarts, position) >= 0;
+    }
+
+    /**
+     * Index of the group that the entry at this position belongs to, or -1 if no group starts at
+     * or before it. A position past the end of the list gives the last group.
+     */
+    public final int getGroupAt(int position) {
+
+        int found = Collections.binarySearch(groupStarts, position);
+        // a miss is -(insertion point) - 1, and the group is the one before that point
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * The flattened list together with the positions of its groups, so that both reach onResult
+     * as one result.
+     */
+    private static class GroupedList extends ArrayList<ListItemPlatFormModel> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<Integer> starts = new ArrayList<Integer>();
+    }
+
 }
